When the payment gateway request for an order does not succeed, the checkout screen learns nothing. A non-successful HTTP response and a lost connection both end in silence, and the screen cannot tell either of them from a request that is still running. The customer may wait for a payment page that never comes.

Let an observing screen follow each gateway request: that it is running, that the gateway data is ready, that the server gave no usable answer, or that the connection failed. Existing gateway and payment-status results must keep arriving as they do today.

`getPaymentGateway` launches a coroutine that ends in one of three ways. If the response is successful, its body goes to `dataPGW`. If the response is not successful, `getPaymentGatewayData` skips the `if` and returns without a trace. If an `IOException` is thrown, the catch block swallows it, and its comment says outright that nothing is posted. A screen that observes `dataPGW` therefore has a signal for the good case only.

The cause is that the outcome is known inside these two functions and then dropped. `getPaymentGatewayData` checks `isSuccessful` but returns `Unit`, so its caller cannot tell a rejected request from a completed one. The catch block knows that the connection failed and has nowhere to say so. The need is a second channel beside the data, because `GatewayResponse` describes a gateway answer and not the absence of one.

I considered posting null to `dataPGW` on failure. That would give existing observers a value they do not get today for those cases, and they may well dereference it. It would also merge a server error with a lost connection, and it could not express that a request is running. Handing the work to `launchRequest`, as `updatePaymentStatus` does, is the other route the code suggests. What that helper does on an error lives elsewhere and would have to be checked, and a helper that is given only the data LiveData has no obvious way to report four separate situations. A separate `dataGatewayState` holding an enum leaves `dataPGW` alone and gives the screen one value to switch on.

The enum needs four values: `LOADING`, `READY`, `SERVER_ERROR` and `CONNECTION_ERROR`. I keep the two failures apart because they call for different messages: after a connection failure the customer can check the network and try again, while a server error is not theirs to fix. `getPaymentGatewayData` returns the state its response stands for, and `getPaymentGateway` posts `LOADING` first, maps an `IOException` to `CONNECTION_ERROR`, and posts whichever outcome it ends with. That keeps all the posting of states in one function.

Take `getPaymentGateway(25.5, 1042)` with a server that answers HTTP 500. Under the present lines `isSuccessful` is false, `dataPGW` receives nothing, and the coroutine ends silently. Under the new lines `dataGatewayState` gets `LOADING` and then `SERVER_ERROR`, while `dataPGW` still receives nothing. If the same call hits a `SocketTimeoutException`, which is an `IOException`, the present catch block discards it, and the new code ends in `CONNECTION_ERROR`. With a 200 and a normal body, `dataPGW` gets the body as before and the state ends at `READY`.

A successful response can still carry a null body, for example an HTTP 204. Today that null is posted to `dataPGW`, and I keep that so observers see no difference. Calling it `READY` would be wrong, though, since there is no gateway data to open, so the state for it is `SERVER_ERROR`. The documentation of that value has to mention the empty body.

Order matters for `READY`. A screen that reacts to it will probably read `dataPGW` straight away, so the body must be delivered first. Both values go through `postValue`, which queues on the main thread, and the body is posted before the state, so the body is delivered first. `postValue` can also collapse two quick posts into the last one, which at worst skips a `LOADING` that was already out of date. Two overlapping calls share the one LiveData, so the state then follows whichever posts last, just as `dataPGW` already does. An exception other than `IOException` still propagates as it does now.

The signature of `getPaymentGateway` stays the same, so `CheckoutFragment`, which calls it with a total and an order ID, compiles and gets its data as before; it can start observing the state when it is ready to show it. The status update keeps its own path. The comment at the top of the file says that IOExceptions are swallowed and that a non-successful response posts nothing in either path, and both statements have to be corrected.

Tests should pin the final state for four cases: a normal body, a null body, a non-successful response and a thrown `IOException`. They should also check that `dataPGW` stays untouched in the last two, and that the body is already in place when `READY` is delivered. The view model builds `ApiRepository()` itself, so such a test probably needs a fake HTTP server or a mocked constructor rather than an injected repository.

@@ -3,8 +3,10 @@
  * successful response body goes out through LiveData for an observing screen. Language, session
  * token, user name, phone and country ID are read from shared preferences once, when the view
  * model is built, and every request reuses them. getPaymentGateway runs in viewModelScope and
- * swallows IOExceptions, while updatePaymentStatus passes its work to launchRequest along with the
- * status LiveData. A non-successful HTTP response posts nothing in either path.
+ * reports its progress, an HTTP failure or an IOException through dataGatewayState, while
+ * updatePaymentStatus passes its work to launchRequest along with the status LiveData. A
+ * non-successful HTTP response posts no body in either path, and for a status update it posts
+ * nothing at all.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -25,6 +27,13 @@
     private val repository = ApiRepository()
 
     val dataPGW = MutableLiveData<GatewayResponse>()
+
+    /**
+     * Follows the gateway request from start to end; it holds no value until the first call of
+     * getPaymentGateway.
+     */
+    val dataGatewayState = MutableLiveData<GatewayState>()
+
     val dataPaymentStatus = MutableLiveData<General>()
     /**
      * These values are read only at construction, so a later change to the stored language, token
@@ -43,14 +52,18 @@
 
     /**
      * Sends the order total and ID together with the cached name and phone, and posts the body
-     * only when the response reports success.
+     * only when the response reports success. Returns the state that the response stands for; a
+     * successful response without a body has nothing to open, so it counts as a server error.
      */
-    private suspend fun getPaymentGatewayData(total: Double, orderID: String) {
+    private suspend fun getPaymentGatewayData(total: Double, orderID: String): GatewayState {
         val result =
             repository.getPaymentGateway(lang, token, countryID, total, orderID, name, phone)
-        if (result.isSuccessful) {
-            dataPGW.postValue(result.body())
+        if (!result.isSuccessful) {
+            return GatewayState.SERVER_ERROR
         }
+        val body = result.body()
+        dataPGW.postValue(body)
+        return if (body == null) GatewayState.SERVER_ERROR else GatewayState.READY
     }
 
     private suspend fun updatePaymentStatusData(orderID: String, status: Int) {
@@ -63,15 +76,18 @@
 
     /**
      * The Int order ID is turned into the String form the repository takes; the coroutine is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The final state is posted after the body, so an
+     * observer that sees READY finds the gateway data in dataPGW.
      */
     fun getPaymentGateway(total: Double, orderID: Int) {
         viewModelScope.launch {
-            try {
+            dataGatewayState.postValue(GatewayState.LOADING)
+            val outcome = try {
                 getPaymentGatewayData(total, orderID.toString())
             } catch (e: IOException) {
-                // As on an HTTP failure, nothing is posted.
+                GatewayState.CONNECTION_ERROR
             }
+            dataGatewayState.postValue(outcome)
         }
     }
 
@@ -81,4 +97,19 @@
         }
     }
 
+    /** The stages of a payment-gateway request, as posted to dataGatewayState. */
+    enum class GatewayState {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+
+        /** The gateway data has been posted to dataPGW. */
+        READY,
+
+        /** The server answered with a non-successful HTTP status or with an empty body. */
+        SERVER_ERROR,
+
+        /** The request failed with an IOException, such as a lost connection or a timeout. */
+        CONNECTION_ERROR
+    }
+
 }
